Letting go of the panel handle only looks at where the finger is. A quick swipe to the left that ends right of the two-thirds line slides the panel back. A quick swipe to the right that ends left of it opens the activity anyway. A flick on the handle that never travels 100 px counts as a tap.

Releasing should respect the swipe. A fast swipe should settle in the direction it was moving and should not count as a tap. The slide that follows should keep up with the finger rather than always taking its fixed time. Slow releases and cancelled gestures should behave as they do now.

Today the release decision in `onTouchEvent` rests on a single number: `ev.getX()+dragOffset` compared against `getWidth()/3*2`. With a width of 480 the line sits at 320. A release left of it starts the forward `ResizingInterpolator` and then calls `openActivity(false)`. Anything else, and every `ACTION_CANCEL`, runs the backward animation to the right edge. Nothing records how the finger was moving. An `ACTION_MOVE` only updates `isClick`, calls `l.setX`, sets `offset` and calls `invalidate()`.

That gives three wrong outcomes for common gestures. First, a short, fast swipe left from the handle that lifts at 400 slides back, although the user clearly meant to open. Second, a swipe that goes left past 320 and is then flicked back to the right opens, although the last motion said close. Third, the click test only asks whether the finger ever reached `getWidth()-100`. A quick flick that stays within those 100 px is treated as a tap and opens with a slide, whichever way it went.

The cause is simply the missing velocity. On this platform the usual tool is `VelocityTracker`, fed every event of the gesture. Paired with it is `ViewConfiguration`, which supplies minimum and maximum fling velocities already scaled for the display. The file already uses `Global.displayDensity` for the handle width, but picking my own fling threshold and scaling it by hand would duplicate what the platform gives and drift from how other views feel. So I take both limits from `ViewConfiguration.get(getContext())` in `init()` and keep them in two fields, next to a field for the tracker.

The tracker is obtained when a drag begins, in the same `ACTION_DOWN` branch that sets `dragging=true`. Any leftover tracker is released first. Inside the `dragging` branch I add every event to it before the move or release handling runs. That covers the down event that just started the drag, every move, and the final up or cancel. On up or cancel I call `computeCurrentVelocity(1000, maxFlingVelocity)`, so the value is in pixels per second and capped, then read `getXVelocity()` and release the tracker right away. A small helper recycles it and nulls the field. I also call that helper from `onDetachedFromWindow`, so a view removed mid-drag does not hold a pooled tracker.

A release counts as a fling when the absolute x velocity is at least the minimum fling velocity. A fling clears `isClick`, so a fast swipe is never taken for a tap. For the open-or-close choice, a fling decides by its sign: negative, meaning leftward, opens, and positive closes. Otherwise the existing comparison stays exactly as it is, still in the same float-against-integer form, so slow releases land where they land today. A cancelled gesture still always slides back, because the open path still requires `ACTION_UP`.

A fling can now open from a release point right of the two-thirds line, even one past the right edge, since `ev.getX()+dragOffset` is not bounded. So the forward slide needs the same clamp the backward slide already uses. I compute one `releaseX` as `Math.min((int)(ev.getX()+dragOffset), getWidth())` and hand it to both slides. For a slow open this changes nothing, because such a release is below 320 of 480, well under the width. For the close it is the value `initial2` already received.

The other half of the feature is the slide's pace. The open slide always lasts 100 ms and the close slide 150 ms, regardless of how fast the finger was going. With the two animation blocks inline in the release handler, changing that would mean threading a duration through both `setDuration` calls and both `postDelayed` delays. So I pull the two blocks out into their own methods, one to open and one to close. Each takes the start x and a duration, and uses that duration both for the animation and for the delayed runnable that ends it. The open method still sets `initial` and posts `openActivity(false)` with `offset=0`, and the close method still sets `anim=true`, `initial2`, `initial=getWidth()-initial2` and `forward=false`. The reset of the panel x to the full width keeps its fixed 500 ms delay, because nothing about a fling changes when the panel should be parked again.

I considered keeping the blocks inline and only swapping in the new condition. That would leave two near-identical timer setups tangled with the velocity logic. It would also make it easy to update a duration in one call and miss the matching delay. With the methods, the timing pair lives in one place per direction.

The duration comes from a helper that takes the distance still to travel, the velocity toward the slide's end, and the longest allowed time. If that velocity is below the minimum fling velocity, which includes motion in the opposite direction, it returns the longest time. Otherwise it returns distance times 1000 divided by velocity, held between a floor of 40 ms and the longest time. The longest times become two named constants, 100 for opening and 150 for closing, so today's values stay visible. The floor keeps a very fast fling from finishing in a frame or two. For opening the distance is `releaseX` and the toward-velocity is `-xVelocity`. For closing they are `getWidth()-releaseX` and `xVelocity`.

Take a width of 480, a release at 400 and an x velocity of -2000 px/s, assuming the device minimum fling velocity is below 2000. Today 400 is not below 320, so the panel slides back over 150 ms. Under the new lines this is a leftward fling, so it opens. The distance is 400, so 400·1000/2000 gives 200 ms, which is capped to 100 ms, the same pace as today's open slide.

Now take a release at 200 moving right at 1500 px/s. Today 200 is below 320, so the activity opens. Now the rightward fling closes it. The distance is 280, giving about 186 ms, capped to 150. A slower rightward fling that still passes the threshold gets 150 ms. A really fast one over a short distance is cut short but never below 40 ms.

Edge cases follow from these rules. A cancel after a leftward fling slides back. Its toward-velocity is negative, so it gets the full 150 ms rather than a shortened time. A tap that stays still has near-zero velocity, so `isClick` survives and `openActivity(true)` still fires. A fling that ends left of the view gives a negative `releaseX`. The forward interpolator then runs from a negative x to 0, as it already could for a slow release there. The helper's `Math.max(distance, 0)` keeps that from producing a negative duration. `dragging` is still cleared on both slide paths and on the click path.

A test should pin down four things with a fixed width. A slow release keeps the 320 boundary. A fast leftward release right of the boundary opens. A fast rightward release left of it closes. A fast tiny flick on the handle no longer calls `openActivity(true)`. It should also check that the delay before `openActivity(false)` matches the animation duration the helper chose.

The class header comment says that release only starts a timer-driven slide, so it gets a sentence about flings deciding by direction. The comment on the release comparison is rewritten to cover the fling rule and the cancel case. The "half a second" comment moves with the reset into the open method.

@@ -4,7 +4,9 @@
  * offset is the panel's distance from the right edge used by onDraw, so l must be set before
  * touches or drawing. A touch that starts on the handle and never comes 100 px from the right edge
  * counts as a click and opens the activity with a slide. On release, an AlphaAnimation serves as a
- * timer whose ResizingInterpolator moves the panel on each frame.
+ * timer whose ResizingInterpolator moves the panel on each frame. A fast swipe at release is never
+ * a click: its direction decides whether the panel opens or slides back, and the slide is shortened
+ * to keep up with the finger.
  */
 package com.syvitix.android;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -30,6 +34,14 @@
 	Paint blackPaint=new Paint();
 	public OnDragListener l;
 	boolean anim=false;
+	// Longest and shortest slide times in ms after release.
+	static final long OPEN_DURATION=100;
+	static final long CLOSE_DURATION=150;
+	static final long MIN_SLIDE_DURATION=40;
+	// Tracks the finger during a drag so a fling can be told from a slow release.
+	VelocityTracker velocityTracker;
+	int minFlingVelocity;
+	int maxFlingVelocity;
 	
 	public DragContainer(Context context) {
 		super(context);
@@ -50,6 +62,9 @@
 		setWillNotDraw(false);
 		btn=((BitmapDrawable)getResources().getDrawable(R.drawable.ic_now_playing)).getBitmap();
 		blackPaint.setColor(0xff000000);
+		ViewConfiguration vc=ViewConfiguration.get(getContext());
+		minFlingVelocity=vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity=vc.getScaledMaximumFlingVelocity();
 	}
 	
 	public boolean onTouchEvent(MotionEvent ev){
@@ -61,12 +76,16 @@
 		if(ev.getAction()==MotionEvent.ACTION_DOWN && ev.getX()>getWidth()-btn.getWidth() && !dragging){
 			dragOffset=(int)(getWidth()-ev.getX());
 			dragging=true;
+			releaseVelocityTracker();
+			velocityTracker=VelocityTracker.obtain();
 			l.onStartDrag();
 			isClick=true;
 		}
 		if(!dragging){
 			r=super.onTouchEvent(ev);
 		}else{
+			if(velocityTracker!=null)
+				velocityTracker.addMovement(ev);
 			if(ev.getAction()==MotionEvent.ACTION_MOVE && dragging){
 				if(ev.getX()<=getWidth()-100 && isClick)
 					isClick=false;
@@ -76,61 +95,34 @@
 				invalidate();
 			}
 			if(ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL){
+				// Horizontal speed at release in px per second, negative when moving left.
+				float xVelocity=0;
+				if(velocityTracker!=null){
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					xVelocity=velocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
+				boolean fling=Math.abs(xVelocity)>=minFlingVelocity;
+				// A fast swipe is never a click, even when it stays near the right edge.
+				if(fling)
+					isClick=false;
+				// Clamped to the width, as while moving, so no slide starts past the right edge.
+				int releaseX=Math.min((int)(ev.getX()+dragOffset), getWidth());
 				if(isClick && ev.getAction()==MotionEvent.ACTION_UP){
 					l.openActivity(true);
 					dragging=false;
 				}else{
-					// Integer math: width 480 gives 320. Releasing left of that opens the
-					// activity, otherwise (or on a cancelled gesture) the panel slides back.
-					if(ev.getAction()==MotionEvent.ACTION_UP && ev.getX()+dragOffset<getWidth()/3*2){
-						AlphaAnimation aa=new AlphaAnimation(0.999f, 1f);
-						ResizingInterpolator re=new ResizingInterpolator();
-						re.initial=(int) (ev.getX()+dragOffset);
-						aa.setInterpolator(re);
-						aa.setDuration(100);
-						startAnimation(aa);
-						postDelayed(new Runnable(){
-							
-							@Override
-							public void run() {
-								l.openActivity(false);
-								offset=0;
-								invalidate();
-							}
-						}, 100);
-						// Half a second after release, the panel x is reset to the full width.
-						postDelayed(new Runnable(){
-							
-							@Override
-							public void run() {
-								l.setX(getWidth());
-							}
-						}, 500);
-						dragging=false;
+					// A fling decides by its direction: left opens, right slides back. Otherwise
+					// the release point decides, in integer math: width 480 gives 320, and
+					// releasing left of that opens the activity. A cancelled gesture always
+					// slides back.
+					boolean open=fling ? xVelocity<0 : ev.getX()+dragOffset<getWidth()/3*2;
+					if(ev.getAction()==MotionEvent.ACTION_UP && open){
+						animateOpen(releaseX, slideDuration(releaseX, -xVelocity, OPEN_DURATION));
 					}else{
-						// While anim is true, onDraw keeps the offset set by the interpolator
-						// instead of reading it from the listener.
-						anim=true;
-						AlphaAnimation aa=new AlphaAnimation(0.999f, 1f);
-						ResizingInterpolator re=new ResizingInterpolator();
-						// Moves from the release x back to the right edge. With width 480 and a
-						// release at 300, initial2 is 300 and initial 180, so x runs from 300 to
-						// 480.
-						re.initial2=Math.min((int)(ev.getX()+dragOffset), getWidth());
-						re.initial=getWidth()-re.initial2;
-						re.forward=false;
-						aa.setInterpolator(re);
-						aa.setDuration(150);
-						startAnimation(aa);
-						dragging=false;
-						postDelayed(new Runnable(){
-							
-							@Override
-							public void run() {
-								anim=false;
-							}
-						}, 150);
+						animateClose(releaseX, slideDuration(getWidth()-releaseX, xVelocity, CLOSE_DURATION));
 					}
+					dragging=false;
 				}
 			}
 		}
@@ -143,6 +135,79 @@
 			offset=getWidth()-l.getX();
 		c.drawRect(new Rect(getWidth()-offset, 0, getWidth(), getHeight()), blackPaint);
 		c.drawBitmap(btn, getWidth()-offset-btn.getWidth(), 0, new Paint());
+	}
+	
+	// Slides the panel from fromX to the left edge over duration ms, then opens the activity
+	// without a slide.
+	void animateOpen(int fromX, long duration){
+		AlphaAnimation aa=new AlphaAnimation(0.999f, 1f);
+		ResizingInterpolator re=new ResizingInterpolator();
+		re.initial=fromX;
+		aa.setInterpolator(re);
+		aa.setDuration(duration);
+		startAnimation(aa);
+		postDelayed(new Runnable(){
+			
+			@Override
+			public void run() {
+				l.openActivity(false);
+				offset=0;
+				invalidate();
+			}
+		}, duration);
+		// Half a second after the slide starts, the panel x is reset to the full width.
+		postDelayed(new Runnable(){
+			
+			@Override
+			public void run() {
+				l.setX(getWidth());
+			}
+		}, 500);
+	}
+	
+	// Slides the panel from fromX back to the right edge over duration ms. With width 480 and
+	// fromX 300, initial2 is 300 and initial 180, so x runs from 300 to 480.
+	void animateClose(int fromX, long duration){
+		// While anim is true, onDraw keeps the offset set by the interpolator instead of reading
+		// it from the listener.
+		anim=true;
+		AlphaAnimation aa=new AlphaAnimation(0.999f, 1f);
+		ResizingInterpolator re=new ResizingInterpolator();
+		re.initial2=fromX;
+		re.initial=getWidth()-re.initial2;
+		re.forward=false;
+		aa.setInterpolator(re);
+		aa.setDuration(duration);
+		startAnimation(aa);
+		postDelayed(new Runnable(){
+			
+			@Override
+			public void run() {
+				anim=false;
+			}
+		}, duration);
+	}
+	
+	// How long a slide over distance px lasts when the finger moved toward its end at velocity
+	// px per second: as long as the finger would take, but within MIN_SLIDE_DURATION and
+	// longest. Slow or opposite motion uses longest.
+	long slideDuration(int distance, float velocity, long longest){
+		if(velocity<minFlingVelocity)
+			return longest;
+		long d=(long)(Math.max(distance, 0)*1000/velocity);
+		return Math.max(MIN_SLIDE_DURATION, Math.min(d, longest));
+	}
+	
+	void releaseVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+	
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 	
 	public interface OnDragListener{
